With the direct debit graph enabled, failures lose their reason. When loading the details fails, the `GraphQLException` always carries a null error, even if the response held a throwable or error codes. When setting up a direct debit, a response marked successful that also lists errors is treated as a completed set-up, so rejected bank details may never be reported as a validation error. The exception should say why loading failed, and any set-up response with errors should give the validation or generic error result. REST behaviour and clean GraphQL responses must stay as they are.

Both GraphQL paths in `DirectDebitRepositoryImpl` have the same kind of fault: the response holds the information about a failure, and the code drops it before anyone can use it. The two places drop it differently, so I look at each in turn and then settle on one rule for both.

In `getDirectDebitDetails`, the query result goes through two `takeIf` calls before it is stored in `successfulResponse`. The first keeps the response only if `isSuccess` is true and `errors` is empty, and the second keeps it only if `data` is not null. The final throw then reads `successfulResponse?.throwable`. If the response failed, `successfulResponse` is already null, so the expression is null exactly when the throwable matters. The only responses whose throwable can still be read are those that passed every check, and they are the least likely to have one.

A concrete case shows it. Suppose the query returns `isSuccess` false, an empty `errors` list and a throwable that is an `IOException`. Under the present lines the first `takeIf` gives null, the whole chain gives null, and the caller receives `GraphQLException` with a null `error`. The `IOException` is gone, although the client had handed it over. The cure is to keep the unfiltered response in a variable and to test it separately, so that the throw can still read from it. With that, the same input gives a `GraphQLException` whose `error` is the `IOException`.

Keeping the throwable does not cover every failure. A response can have `isSuccess` true and still list errors, and in that case its throwable is probably null. With a single error whose code is `NOT_FOUND`, simply passing `response.throwable` would leave `error` null again. I therefore want a fallback: if there is no throwable but there are errors, the cause is an `IllegalStateException` whose message lists the codes, here "Direct debit query returned errors: NOT_FOUND". If there is neither a throwable nor an error, for example when only `account` is null, `error` stays null, because nothing in the response explains the failure.

The throwable takes precedence over the codes when both are present. It is the more specific object, and replacing it with an exception of my own would hide its type from whatever inspects `error`. I put this choice in a small private function, `failureCause`, which takes the throwable and the list of codes as plain values. That keeps the throw short and means the helper does not have to name the client's response type. A code may be null, so the parameter is a list of nullable strings, and a null code simply prints as "null" in the message.

In `updateDirectDebit` the fault lies in the success check. The branch tests `response.isSuccess` alone and, if it is true, maps `response.data?.setupDirectDebit` with `toDDSetUpResponse()`. The `errors` list is read only in the else branch. The query in the same class checks `errors` even when `isSuccess` is true, which suggests that the two can occur together. When they do, the set-up path never sees a `VALIDATION_ERROR` code.

Take a mutation response with `isSuccess` true, one error with the code `VALIDATION_ERROR`, and null data. At present `toDDSetUpResponse()` is called on a null receiver, and the result is whatever that extension chooses for null, with the error code playing no part. If `setupDirectDebit` is not null, the outcome is worse, because the response is mapped just like a completed set-up. Under the new lines both variants give `DDSetUpResponseData.validationError`. If the only code is `NOT_FOUND`, both give `DDSetUpResponseData.genericError`.

This matters more than it might seem, because `validateDirectDebit` returns true without making any call when the graph is enabled. Within this class the set-up mutation is then the only call that can report invalid bank details. I do not want to change that shortcut, since it looks deliberate, but its comment should point to where the problem does surface.

I write the outcome as a `when` with three branches. The validation check comes first, because it must win whether or not `isSuccess` is true. The second branch requires `isSuccess` together with an empty `errors` list, and it maps the data exactly as today. Everything else is `genericError`. For responses with `isSuccess` false the results do not move: the codes `NOT_FOUND` and `VALIDATION_ERROR` together still give `validationError`, and an empty `errors` list still gives `genericError`.

I considered a softer rule for the mutation, which would accept a non-null `setupDirectDebit` despite accompanying errors. It would avoid reporting a failure when the set-up itself went through and only a nested field had an error. However, the repository cannot tell those cases apart from the error codes alone, and telling a customer that a rejected direct debit is in place is the more harmful mistake. The query already refuses any response with errors, so the strict rule also makes the two operations agree. I also considered throwing `GraphQLException` from the mutation, but callers of `updateDirectDebit` already receive set-up failures on this path as result values, and that contract should hold.

Several things have to stay put. The REST branch of `getDirectDebitDetails` does not touch the response handling, and neither does the choice of backend through `isDirectDebitGraphEnabled()`. The constructor keeps its parameters, so `RepositoryModule`, which builds this class, needs no change. A clean query response with an account still returns the result of `toStatementInfo()`, and a null mapping result still ends in a `GraphQLException`. The one thing to check elsewhere is code that reads `error` on that exception: it probably copes with a non-null value, since the parameter exists for one, but it will now receive it in practice.

The comments need attention too. The one in the query says outright that a response with one error throws with a null error, and the one in the mutation says that the `errors` list is not checked. Both become false, so I replace them with the new rule. The overview at the top of the file should state when a GraphQL response counts as successful, and the two operations deserve a short description of how they report failure.

Tests should pin down the failure cases for each operation. For the query, a failed response with a throwable should produce an exception carrying that same instance. A response with `isSuccess` true and the code `NOT_FOUND` should produce a cause whose message contains the code, and a clean response with a null account should still produce a null `error`. For the mutation, `isSuccess` true with `VALIDATION_ERROR` should give `validationError` both with and without data, and `isSuccess` true with only another code should give `genericError`. One clean response for each operation should confirm that the normal mapping still runs.

@@ -2,7 +2,8 @@
  * Direct debit data access that chooses between the REST ApiService and a GraphQL session on each
  * call, depending on whether userPermissions reports the direct debit graph as enabled. REST calls
  * run through the inherited executeApi, which takes a block and a mapper that casts the response
- * data. GraphQL calls check the response themselves and map it into the same result types. Callers
+ * data. GraphQL calls check the response themselves and map it into the same result types. They
+ * treat a response as successful only if isSuccess is true and its errors list is empty. Callers
  * get the same result shape whichever backend is used.
  */
 package uk.co.alviro.creditcard.direct_debit
@@ -52,8 +53,9 @@
 ), DirectDebitRepository, AmountMapper {
 
     /**
-     * When the graph is enabled, no validation call is made and true is returned. Otherwise the
-     * REST response data is cast to Boolean.
+     * When the graph is enabled, no validation call is made and true is returned. Within this
+     * class, updateDirectDebit is then the only call that can report invalid bank details.
+     * Otherwise the REST response data is cast to Boolean.
      */
     override suspend fun validateDirectDebit(validateDirectDebitData: ValidateDirectDebitData): Boolean {
         return if (userPermissions.isDirectDebitGraphEnabled()) {
@@ -66,26 +68,38 @@
         }
     }
 
+    /**
+     * When the graph is enabled, a response that failed, carries any error or yields no details
+     * ends in a GraphQLException. Its error is the throwable of the response or, without one, an
+     * exception that lists the returned error codes. It is null only if the response has neither.
+     */
     override suspend fun getDirectDebitDetails(): DirectDebitAccountDetails {
         return if (!userPermissions.isDirectDebitGraphEnabled()) {
             accountRepository.setBiometricEnabled(false).toBalanceInfo()
         } else {
-            // Only a successful response without errors and with data is mapped
-            val successfulResponse = graphQLClientProvider.client.query(ProductData())
-                .takeIf { it.isSuccess && it.errors.isEmpty() }
-                ?.takeIf { it.data != null }
-            // The response becomes null if it failed, carried any error, or had no data. A null
-            // account or a null mapping result also reaches the throw. For example, a successful
-            // response with one error throws GraphQLException with a null error, because
-            // successfulResponse is null at that point.
-            successfulResponse
-                ?.data
-                ?.account
-                ?.toStatementInfo()
-                ?: throw GraphQLException(error = successfulResponse?.throwable)
+            // The response is kept whatever its outcome, so that the throw below can explain it
+            val response = graphQLClientProvider.client.query(ProductData())
+            // Only a successful response without errors is mapped. Missing data, a null account and
+            // a null mapping result reach the same throw as a failed response.
+            val details = if (response.isSuccess && response.errors.isEmpty()) {
+                response.data?.account?.toStatementInfo()
+            } else {
+                null
+            }
+            details ?: throw GraphQLException(
+                error = failureCause(
+                    throwable = response.throwable,
+                    errorCodes = response.errors.map { it.code },
+                )
+            )
         }
     }
 
+    /**
+     * When the graph is enabled, a failed set-up is returned as a result and not thrown. Any error
+     * in the response makes the set-up a failure, even if isSuccess is true: validationError if
+     * one of the errors has the validation code, genericError otherwise.
+     */
     override suspend fun updateDirectDebit(setUpDirectDebitRequest: SetUpDirectDebitRequest): DDSetUpResponseData {
         return if (!userPermissions.isDirectDebitGraphEnabled()) {
             executeApi(
@@ -113,18 +127,33 @@
                     )
                 )
             )
-            // Here success is judged by isSuccess alone, unlike getDirectDebitDetails. The errors
-            // list is not checked, and a null setupDirectDebit is passed on to toDDSetUpResponse.
-            if (response.isSuccess) {
-                response.data?.setupDirectDebit.toDDSetUpResponse()
-            } else {
-                // A validation error code among the errors gets its own result
-                val isValidationError = response.errors.any { it.code == "VALIDATION_ERROR" }
-                // For example, error codes NOT_FOUND and VALIDATION_ERROR together give
-                // validationError. A failed response with an empty errors list gives genericError.
-                if (isValidationError) DDSetUpResponseData.validationError else DDSetUpResponseData.genericError
+            when {
+                // Checked first, because the code can also arrive in a response with isSuccess
+                // true. For example, error codes NOT_FOUND and VALIDATION_ERROR together give
+                // validationError.
+                response.errors.any { it.code == "VALIDATION_ERROR" } ->
+                    DDSetUpResponseData.validationError
+
+                // Same rule as in getDirectDebitDetails. A null setupDirectDebit is passed on to
+                // toDDSetUpResponse.
+                response.isSuccess && response.errors.isEmpty() ->
+                    response.data?.setupDirectDebit.toDDSetUpResponse()
+
+                // Any other error code, or a failed response with an empty errors list
+                else -> DDSetUpResponseData.genericError
             }
         }
+    }
+
+    /**
+     * Picks the cause for a failed direct debit query. The throwable wins over the error codes.
+     * Without a throwable the codes are put into the message of a new exception, and without
+     * codes either there is no cause and null is returned.
+     */
+    private fun failureCause(throwable: Throwable?, errorCodes: List<String?>): Throwable? {
+        return throwable ?: errorCodes
+            .takeIf { it.isNotEmpty() }
+            ?.let { IllegalStateException("Direct debit query returned errors: ${it.joinToString()}") }
     }
 
     /**
